Turning the warning on and turning it off each carry their own full copy of the same request and outcome handling, so a fix to one can easily miss the other. Keep that handling in one place, with identical requests and callback results for callers.

Both enableWarning and disableWarning build an HttpContentParams, put customerId into it, and post it with a VolleyResponseListener that hands the outcome to the callback. The only real difference between the two is the path appended to mUrl: ENABLE_WARN or DISABLE_WARN. The comment inside the disable listener even says that it mirrors enableWarning, which means the two copies agree only as long as someone remembers to change both.

I will let the existing enable request become a private method that takes the path as a parameter, and have both public methods call it. Sharing only the listener would be a smaller idea, but it would still leave the params setup and the post call written twice. A single public method with an on/off flag would push a change onto callers for no gain, so both public signatures stay as they are, nullable callback included.

Take customerId 42. Today disableWarning(42, cb) posts customerId 42 to mUrl + DISABLE_WARN; afterwards it passes DISABLE_WARN as the path and the shared method posts the same parameter to the same address. If the listener receives onErrorCode(500, "busy"), the disable copy calls nextStep(500, 500, "busy") now, and the shared listener does the same. For enableWarning(42, cb) the path is ENABLE_WARN, so its target is also unchanged. Since the path is the only thing that varies, swapping the two constants is the one mistake worth watching for.

A null callback has to keep working as fire-and-forget. That remark currently lives in the disable listener, so I will move it to the shared method, where it covers both cases; the claim about mirroring goes away because there is nothing left to mirror. A test should pin down the path and customerId posted by each public method, the arguments reaching nextStep on error and on success, and that a null callback passes through both outcomes quietly.

@@ -36,11 +36,16 @@
      * 开启预警
      */
     fun enableWarning(customerId: Int, callback: Callback<Int>?) {
+        postCustomerId(ENABLE_WARN, customerId, callback)
+    }
+
+    /** Passing a null callback makes the request fire-and-forget. */
+    private fun postCustomerId(path: String, customerId: Int, callback: Callback<Int>?) {
         val params = HttpContentParams()
         params.put("customerId", customerId)
 
         HttpUtils.post(
-                mUrl + ENABLE_WARN,
+                mUrl + path,
                 params.get(),
                 object : VolleyResponseListener() {
                     override fun onErrorCode(code: Int, msg: String?) {
@@ -61,23 +66,6 @@
      * 关闭预警
      */
     fun disableWarning(customerId: Int, callback: Callback<Int>?) {
-        val params = HttpContentParams()
-        params.put("customerId", customerId)
-
-        HttpUtils.post(
-                mUrl + DISABLE_WARN,
-                params.get(),
-                object : VolleyResponseListener() {
-                    // Mirrors enableWarning; passing a null callback makes the request
-                    // fire-and-forget.
-                    override fun onErrorCode(code: Int, msg: String?) {
-                        callback?.nextStep(code, code, msg)
-                    }
-
-                    override fun onSuccessCode(response: JSONObject?) {
-                        callback?.nextStep(code, code, message)
-                    }
-                }
-        )
+        postCustomerId(DISABLE_WARN, customerId, callback)
     }
 }
